The condition panel has a "Condition Str" field and a "Generate" button, but neither does anything. The button has no action and the field is never filled, so users cannot see the SQL their condition rows add up to. The table can also list rows in a different order from the one the conditions are actually kept in. The panel should build a readable condition string from the defined rows, WHERE first and then the rest, with character-like values quoted. It should keep that string current as rows are added or removed, and show the rows in the same order.

Today the constructor creates sqlText next to the "Condition_Str" label, but no method writes to it. The third button, labelled with "Generate_it_19", is given a layout and text and no selection listener. Clicking it does nothing. The panel already holds everything needed to build a condition string, though. Each ConditionItem in conditionItems carries OP, columnName, operator, columnTypeName and either dataName or value, all filled by addConditionItem after its checks. The missing piece is turning that list into text and showing it.

There is a second, related awkwardness. addConditionItem always appends the table row at the end, but puts a WHERE item at index 0 of conditionItems. The field comment and the comment before the insertion both admit the two orders can differ. Adding "AND a" and then "WHERE b" gives rows AND a, WHERE b but the list WHERE b, AND a. Once the panel shows a generated string, that mismatch would confuse: the string would read in one order and the table in another. So I create the WHERE row at table index 0 with the three-argument TableItem constructor, and mend both comments. The single-WHERE check already ensures at most one WHERE, so there is only ever one row to put at the top.

For the generation itself I follow list order, since the list is what getConditions hands to the host page. With WHERE at index 0, a valid list starts with WHERE. If the first item is not a WHERE, which happens when the user adds only AND or OR rows, the text would start with a bare AND. So the builder returns null and the field is cleared instead of showing broken SQL. Writing WHERE in place of the first AND is another option, but it would silently rewrite what the user chose. Refusing is more honest.

Each clause is written as the clause keyword, the column, the operator and the operand, separated by single spaces. The operator is trimmed because " LIKE " is stored with its surrounding spaces. I also upper-case the keyword and operator, because the combos are editable and a typed "where" or "like" is accepted today, "where" by the equalsIgnoreCase checks. The column name is trimmed but otherwise kept as typed or picked, for example ORDERS.ID.

For the operand, a dataName is emitted as is, such as $orderNo;. That is the reference form both setUpDataField and selectData produce, and the host presumably substitutes it later. A literal value needs more thought. A number against an integer column must stay bare, while text against a character column needs quotes. The only hint the panel has is columnTypeName, copied from the last combo pick. I treat a type as character-like when its upper-cased name contains CHAR, TEXT, CLOB, DATE or TIME, which covers the usual VARCHAR, NCHAR, DATE and TIMESTAMP families. With a LIKE operator I always quote, because a pattern is text whatever the column. A value that already starts with a single quote is left untouched, so users who typed their own literal do not get it quoted twice.

I considered quoting every literal, which would be simpler. But "ORDERS.ID = '42'" is wrong or needs implicit conversion on many databases, and the type information is right there. The reverse, never quoting, would leave "NAME = abc", which is certainly wrong. A null columnTypeName, from a hand-typed column before any pick, counts as not character-like. That matches how the panel already treats it as unknown.

The refresh happens in two ways. After every successful addConditionItem and every removeSelectedConditionItem the preview is regenerated quietly, so it never shows stale text. The Generate button regenerates too, but also warns when there is nothing to generate or no WHERE row. A warning on every add would be annoying while the user is still building the list, for instance while only an AND row exists yet. That is why one method takes a flag saying whether to warn. The button also matters because sqlText stays editable: a user who tinkers with the text can press Generate to get back the built version.

I keep the user-defined condition out of the generated string. getUserCondition already hands it to the host separately, and the host page probably joins the two itself. Folding it in here would risk it appearing twice, and the text might already contain its own WHERE or AND, which I cannot judge.

To let the host read the result, I add a small public getter returning sqlText's text as it stands. Nothing existing changes for callers. getConditions still returns the same live Vector with the same contents and order. getUserCondition is untouched, and setTableInfos and the data setters behave as before. The one visible change is the row order in the table for WHERE items, which is the point of that part.

Take an example. The user picks ORDERS.ID with type INTEGER, operator "=", value 42 and clause WHERE, then adds ORDERS.NAME of type VARCHAR with " LIKE " and %ab% under AND. Today sqlText stays empty throughout and Generate does nothing. With the new lines the field reads "WHERE ORDERS.ID = 42" after the first add. After the second it reads "WHERE ORDERS.ID = 42 AND ORDERS.NAME LIKE '%ab%'". Picking a column with a data name instead gives something like "WHERE ORDERS.ID = $orderNo;".

A second example covers ordering. Add "AND ORDERS.NAME <> x", then "WHERE ORDERS.ID = 1". After the first add the list holds only an AND item, so the preview is cleared. Pressing Generate at that point warns that the WHERE clause is missing. After the second add, the list, the table and the preview all begin with the WHERE clause: "WHERE ORDERS.ID = 1 AND ORDERS.NAME <> x" if ORDERS.NAME was picked with a non-character type. Removing the WHERE row afterwards clears the preview again.

Edge cases follow from the checks. addConditionItem guarantees non-empty OP, column, operator and data, so the builder does not need null checks on those. Only value versus dataName differs per item, and exactly one of them is set. The host could change the live Vector. The builder looks only at element 0 for WHERE and reads items as they are, so it stays consistent with whatever the list holds. An empty list on the button yields the "nothing to generate" warning and an empty field.

A test should pin down several things. The WHERE row lands at table index 0 whatever the add order. The preview follows list order and is empty without a WHERE item. LIKE values and character-typed values are quoted while INTEGER values and $name; references are not. Already-quoted values are kept. Removing a row refreshes the text. The Generate button warns only for an empty list or a missing WHERE.

@@ -47,7 +47,8 @@
   private Combo opSelector;
   /**
    * Holds the added ConditionItem objects, with a WHERE item at index 0 and the rest in the order
-   * added; it is kept in step with the table rows, though the two orders can differ.
+   * added; it is kept in step with the table rows, which also show the WHERE row first, so the
+   * rows, this list and the generated condition string all read in the same order.
    */
   private Vector conditionItems = new Vector(20);
   /**
@@ -84,6 +85,8 @@
 
     label = new Label(this, SWT.NONE);
     label.setText(Messages.getString("SQLConditionDefinePanel.Condition_Str__2")); //$NON-NLS-1$
+    // Shows the condition built from the items: refreshed after every add or remove and by the
+    // Generate button, and still editable by hand; the Generate button rebuilds it on demand.
     sqlText = new Text(this, SWT.BORDER);
     GridData sd = new GridData(GridData.FILL_HORIZONTAL);
     sqlText.setLayoutData(sd);
@@ -207,6 +210,11 @@
     btn.setText(Messages.getString("SQLConditionDefinePanel.Remove_18")); //$NON-NLS-1$
 
     btn = new Button(c, SWT.NONE);
+    btn.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        generateConditionString(true);
+      }
+    });
     gridData = new GridData();
     gridData.widthHint = 80;
     btn.setLayoutData(gridData);
@@ -325,6 +333,8 @@
     // list and the table.
     this.conditionItems.removeElement(cItem);
     this.conditionTable.remove(this.conditionTable.indexOf(ti[0]));
+    // Keep the condition string in step with the remaining items, without warnings.
+    generateConditionString(false);
   }
   final void addConditionItem(){
     String op = this.opSelector.getText();
@@ -379,22 +389,123 @@
       cItem.value = data;
     }
     // The row shows the raw texts and carries the item as data, which removeSelectedConditionItem
-    // reads back.
-    TableItem item = new TableItem(this.conditionTable, SWT.NULL);
+    // reads back. A WHERE row goes to the top, matching its place in conditionItems.
+    TableItem item;
+    if ("WHERE".equalsIgnoreCase(op)) {
+      item = new TableItem(this.conditionTable, SWT.NULL, 0);
+    } else {
+      item = new TableItem(this.conditionTable, SWT.NULL);
+    }
     item.setText(op);
     item.setText(1, columnName);
     item.setText(2, operator);
     item.setText(3, data);
     item.setData(cItem);
     
-    // WHERE is put first in the list whatever the order of adding, while its table row goes at the
-    // end: adding AND a and then WHERE b gives the list WHERE b, AND a but the rows AND a, WHERE
-    // b.
+    // WHERE is put first in the list whatever the order of adding, as is its table row: adding
+    // AND a and then WHERE b gives both the list and the rows WHERE b, AND a.
     if ("WHERE".equalsIgnoreCase(op)) {
       this.conditionItems.add(0, cItem);
     }else{
       this.conditionItems.addElement(cItem);
     }
+    // Refresh the condition string quietly; a list without WHERE yet just clears it.
+    generateConditionString(false);
+  }
+
+  /**
+   * Rebuilds the Condition Str field from conditionItems in list order, so the WHERE item comes
+   * first. When the list is empty or does not start with a WHERE item the field is cleared, and
+   * if warn is true the reason is shown in a warning.
+   * @param warn whether to report why nothing could be generated.
+   */
+  final void generateConditionString(boolean warn) {
+    if (this.conditionItems.size() == 0) {
+      this.sqlText.setText("");
+      if (warn) {
+        MessageDialog.openWarning(getShell(), Messages.getString("SQLConditionDefinePanel.Warning_27"), //$NON-NLS-1$
+          "没有可生成的条件！"); //$NON-NLS-1$
+      }
+      return;
+    }
+    String condition = buildConditionString();
+    if (condition == null) {
+      this.sqlText.setText("");
+      if (warn) {
+        MessageDialog.openWarning(getShell(), Messages.getString("SQLConditionDefinePanel.Warning_27"), //$NON-NLS-1$
+          "缺少WHERE子句，无法生成条件！"); //$NON-NLS-1$
+      }
+      return;
+    }
+    this.sqlText.setText(condition);
+  }
+
+  /**
+   * Joins the items into one condition, e.g. WHERE ORDERS.ID = 42 AND ORDERS.NAME LIKE '%ab%'.
+   * Clause keywords and operators are trimmed and upper-cased, since the combos accept typed text.
+   * @return the condition, or null if the list is empty or its first item is not a WHERE item.
+   */
+  final String buildConditionString() {
+    if (this.conditionItems.size() == 0) {
+      return null;
+    }
+    ConditionItem first = (ConditionItem) this.conditionItems.elementAt(0);
+    if (!"WHERE".equalsIgnoreCase(first.OP)) {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < this.conditionItems.size(); i++) {
+      ConditionItem cItem = (ConditionItem) this.conditionItems.elementAt(i);
+      if (i > 0) {
+        buf.append(' ');
+      }
+      buf.append(cItem.OP.trim().toUpperCase());
+      buf.append(' ');
+      buf.append(cItem.columnName.trim());
+      buf.append(' ');
+      buf.append(cItem.operator.trim().toUpperCase());
+      buf.append(' ');
+      buf.append(formatOperand(cItem));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Gives the right-hand side of one clause. A data reference such as $orderNo; is kept as is. A
+   * literal is wrapped in single quotes for a LIKE operator or a character-like column type, and
+   * left bare otherwise; a literal that already starts with a single quote is kept as typed.
+   * @param cItem the condition item.
+   * @return the operand text.
+   */
+  final String formatOperand(ConditionItem cItem) {
+    if (cItem.dataName != null) {
+      return cItem.dataName;
+    }
+    String value = cItem.value;
+    if (value.startsWith("'")) {
+      return value;
+    }
+    boolean like = "LIKE".equalsIgnoreCase(cItem.operator.trim());
+    if (like || isCharacterType(cItem.columnTypeName)) {
+      return "'" + value + "'";
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether a column type takes quoted literals: any type whose name contains CHAR, TEXT,
+   * CLOB, DATE or TIME, ignoring case. A null type, from a column typed by hand before any pick,
+   * counts as not character-like.
+   * @param typeName the column type name, may be null.
+   * @return true if literals of this type should be quoted.
+   */
+  static boolean isCharacterType(String typeName) {
+    if (typeName == null) {
+      return false;
+    }
+    String t = typeName.toUpperCase();
+    return t.indexOf("CHAR") >= 0 || t.indexOf("TEXT") >= 0 || t.indexOf("CLOB") >= 0
+      || t.indexOf("DATE") >= 0 || t.indexOf("TIME") >= 0;
   }
 
   public void dispose() {
@@ -417,4 +528,10 @@
     // Returned exactly as typed, with no checks, and may be empty.
     return this.userConditionText.getText();
   }
+
+  public String getConditionString(){
+    // The generated or hand-edited text of the Condition Str field, exactly as it stands; empty
+    // while no condition with a WHERE item has been defined.
+    return this.sqlText.getText();
+  }
 }
